The cell text sync has to handle one awkward rule: a leading apostrophe is part of the edited text but is not counted by stored run offsets. Right now that shift by one is written out by hand in several places, in one direction when the document is filled and in the other when runs are written back. The copies are easy to let drift apart. `applyText` also repeats the same call in both of its branches, next to a comment that sits on the wrong branch. The logic should be simpler and say the shift rule once, with no change in behaviour.

`applyToDocument` copies a cell's text and its text runs into the styled document. When the text starts with an apostrophe, each run offset has to move one place to the right to match the document. The code does this three times with the same ternary. It does it once for the prefix in front of the first run. It does it once for the end of each run, which is the start of the next run, with the ternary spread over an if/else on `isString`. It does it once more for the insert position of each run. `writeBackToSheet` does the reverse. It decrements the element start offset when `isString` is true and the offset is non-zero. Both directions have to agree, or a round trip moves runs by a character.

I want the rule in one place for each direction. I will add two small private static helpers next to the other statics. `toDocumentOffset(TextRun, boolean)` adds one when the text is a string. `toRunOffset(int, boolean)` takes one away unless the offset is 0. Keeping the conversions as a pair, written side by side, makes it plain that they are inverses for every offset except the first. A single helper with a sign flag would hide that asymmetry at 0, which is the subtle part. I could also store `isString` in a field, but `applyToDocument` and `writeBackToSheet` work it out from different sources, the cell text and the document text, so each caller should go on passing it in. The helpers are private, so callers see nothing new.

With the helper in place, the nested if/else that works out `index` in the loop becomes one conditional expression. The last run still reaches `text.length()`, and every other run ends at the converted offset of the next run. The comments on the run boundaries stay. The long comment about the apostrophe moves onto the helper, with a shorter pointer left at the call site, so it stays true.

`applyText` calls `textComp.setCharacterAttributes(attrs, true)` in both branches of `if (text == null)`. The comment about null text sits inside the else branch, where the text is not null. I will flip the condition so only the `replace` is conditional and the `setCharacterAttributes` call comes once after it. I will also move the comment to the condition it describes. Both calls stay inside the try. That way a `BadLocationException` from `replace` still skips the attribute update, exactly as it does now. Moving the call out of the try would be a quiet change in behaviour.

In `writeBackToSheet`, `index` becomes `toRunOffset(elem.getStartOffset(), isString)`. The `(short) index` cast further down stays as it is. The comment above the conversion still says why it happens.

Here is an example. Take "'abcd" with runs at offsets 0 and 2. Today the prefix is substring(0, 1) = "'". Run 0 ends at 2 + 1 = 3 and is inserted at 1, giving "ab". Run 1 ends at 5 and is inserted at 3, giving "cd". With the helpers, `toDocumentOffset` returns 1, 3, 1 and 3 for the same calls, so the result is identical. Writing back, the leaves start at 0, 1 and 3. Today that gives 0, 0 and 2. `toRunOffset` gives 0 for 0, and 0 and 2 for the other two, which are the original runs. For plain "abcd" with runs at 0 and 2, both helpers return their input unchanged, just as the `false` branches did.

The edge cases are the same as before. Offset 0 in a string document is still not decremented. A document without an apostrophe is never shifted. `runs == null` never reaches the helpers. The empty-text branch and the array-formula branch are untouched.

A test should round-trip a cell with and without a leading apostrophe through `applyToDocument` and `writeBackToSheet`, and check that the stored runs come back unchanged. It should also check that `applyText(null, pane)` leaves the document content alone but still sets the input attributes.

@@ -207,29 +207,21 @@
                 // cell font, "ab" for the first run and "cd" for the second.
                 boolean isString = text.startsWith("'");
                 // The text in front of the first run carries the cell's own font.
-                String str = text.substring(0, (isString) ? (runs[0].getOffset() + 1) : runs[0].getOffset());
+                String str = text.substring(0, toDocumentOffset(runs[0], isString));
                 this.document.insertString(0, str, attrs);
                 for (int i = 0; i < runs.length; i++) {
                     FontFormat format = this.fontFormatTable.getFormat(runs[i].getFontIndex());
                     SimpleAttributeSet atts = new SimpleAttributeSet();
                     this.applyStyle(atts, format);
-                    int index;
                     // Each run ends where the next one starts; the last run reaches to the end of
                     // the text.
-                    if (i < (runs.length - 1)) {
-                        if(isString) {
-                            index = runs[i + 1].getOffset() + 1;
-                        } else {
-                            index = runs[i + 1].getOffset();
-                        }
-                    }
-                    else {
-                        index = text.length();
-                    }
+                    int index = (i < (runs.length - 1))
+                            ? toDocumentOffset(runs[i + 1], isString)
+                            : text.length();
                     // Taking the piece from the current document length keeps the pieces
                     // contiguous, each starting where the previous insert ended.
                     str = text.substring(this.document.getLength(), index);
-                    this.document.insertString((isString) ? (runs[i].getOffset() + 1) : runs[i].getOffset(), str, atts);
+                    this.document.insertString(toDocumentOffset(runs[i], isString), str, atts);
                 }
             }
         }
@@ -249,15 +241,12 @@
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         try {
             this.applyStyle(attrs, this.attributeFormat);
-            if (text == null) {
-                textComp.setCharacterAttributes(attrs, true);
-            }
-            else {
-                // With null text the document keeps its content and only the input attributes
-                // change.
+            // With null text the document keeps its content and only the input attributes
+            // change.
+            if (text != null) {
                 this.document.replace(0, this.document.getLength(), text, attrs);
-                textComp.setCharacterAttributes(attrs, true);
-            }
+            }
+            textComp.setCharacterAttributes(attrs, true);
         }
         catch (BadLocationException e) {
             e.printStackTrace();
@@ -303,12 +292,9 @@
         for (int i = 0; i < len; i++) {
             // write back run settings
             Element elem = (Element) this.elements.get(i);
-            int index = elem.getStartOffset();
             // Offsets after the apostrophe are moved back by one, so stored runs count the same
             // way applyToDocument reads them.
-            if(isString && index != 0) {
-                index--;
-            }
+            int index = toRunOffset(elem.getStartOffset(), isString);
             
             FontFormat fontFormat = this.toFormat(elem.getAttributes());
             short fontID = (short) this.fontFormatTable.register(fontFormat);
@@ -350,6 +336,30 @@
                 collectLeaves(elements, doc, elem.getElement(i));
             }
         }
+    }
+    
+    /**
+     * Translates the offset of a text run into an offset in the document.
+     * A leading apostrophe is in the document text but not counted by run
+     * offsets, so every run offset is shifted by one.
+     * 
+     * @param run       the text run.
+     * @param isString  true if the text starts with an apostrophe.
+     */
+    private static int toDocumentOffset(TextRun run, boolean isString) {
+        return (isString) ? (run.getOffset() + 1) : run.getOffset();
+    }
+    
+    /**
+     * Translates a document offset back into a run offset; the inverse of
+     * toDocumentOffset for every offset after the apostrophe. Offset 0 is
+     * left as it is.
+     * 
+     * @param offset    the document offset.
+     * @param isString  true if the text starts with an apostrophe.
+     */
+    private static int toRunOffset(int offset, boolean isString) {
+        return (isString && offset != 0) ? (offset - 1) : offset;
     }
     
     /**
